Leaving the step 6 variant screen is unreliable in two ways. A quick second tap on any navigation button, or a tap on a second button, arrives before the screen has gone. It then starts another activity, which stacks a duplicate or a second, unrelated screen. The system back key also ignores the variant chain and falls through to whatever lies beneath. Every way of leaving this screen should start exactly one activity, and the system back key should lead to the step 5 variant just as the on-screen Back button does.

Each of the five buttons has an anonymous listener that does the same two things. It calls one of the protected helpers, which builds an explicit Intent and passes it to startActivity, and then it calls finish(). The class header states the design behind this: no earlier screen is left on the back stack, so moving between the plain and variant screens, or along either chain, keeps the stack flat.

The problem is that finish() is not immediate. It only asks the framework to tear the activity down, and that happens after the click handler returns and after the new activity has been started. Until the activity is paused, its views still receive touch events. A second tap that is already queued, for example from a double tap on Forward, runs the listener a second time. That starts P4aSchritt7UpActivity again and calls finish() once more. The result is two step 7 variant screens where the design expects one. The second of them sits on a back stack that was meant to stay empty. Tapping Forward and then Down in quick succession is worse: it starts both P4aSchritt7UpActivity and P4aSchritt6Activity, and which one the user ends up on depends on timing.

The system back key is the other way of leaving this screen, and the file does not handle it at all. The default behaviour only finishes this activity and shows whatever is beneath it. Every step screen finishes itself when it navigates, so that is not the step 5 variant. It is probably the start or overview screen, if one of them stayed on the stack, or nothing, in which case the app closes. The on-screen Back button goes to P4aSchritt5UpActivity, so the two "back" actions lead to different places. The comment in the Startseite listener already notes that the system back key never returns to this screen once it has been left. Nothing says what the key does while the user is still on this screen.

For the double tap I use the state the activity already has. isFinishing() turns true as soon as finish() has been requested, and it stays true for the rest of the activity's life. It is exactly the condition under which another navigation must not happen. Checking it at the top of each listener and returning early ignores every tap after the first one that navigated, whichever button it hits. That includes a tap on a different button, because all five listeners share the same condition.

I considered a boolean field set in each listener and checked before navigating. It would duplicate state the framework already tracks, and it could drift if someone later adds a listener and forgets to set it. I also considered disabling the buttons after the first tap. That needs all five references touched in every listener and still misses the system back key. The isFinishing() check covers both the buttons and the back key with one expression.

For the back key I override onBackPressed and give it the same behaviour as the on-screen Back button: call startActivityP4aSchritt6StrategieBack() and then finish(), behind the same isFinishing() guard. I deliberately do not call super.onBackPressed(). The default behaviour is exactly what this screen must not do, because it finishes without starting the step 5 variant. Routing through the existing protected helper also means a subclass that overrides the Back target changes both the button and the key together.

Two examples make the change concrete. Today, a double tap on Forward runs the listener twice. It gives two calls to startActivity with P4aSchritt7UpActivity and two finish() calls, so two step 7 variant screens are opened. With the guard, the first tap starts P4aSchritt7UpActivity and calls finish(). The second tap finds isFinishing() true and returns, so exactly one screen opens. Today, pressing the system back key on this screen starts nothing and only removes this activity. With the override, it starts P4aSchritt5UpActivity and finishes this one, the same as tapping buttonP4aSchritt6StrategieBack.

One edge case is the back key pressed right after a button tap, before the activity is gone. Without a guard in onBackPressed, that would start the step 5 variant on top of whatever the button launched. The guard makes the key a no-op once a navigation is under way. Pressing the back key twice is handled the same way: the second press finds the activity finishing and does nothing. A first tap is never swallowed, because isFinishing() is false for a freshly created activity.

The target of every button stays as it is. The helpers are untouched, so P4aSchritt5UpActivity and P4aSchritt7UpActivity still reach this screen through an explicit Intent with this class, exactly as now, and what they receive does not change. The helpers keep their protected names and signatures, so any subclass that overrides them keeps working.

The class header claims that every listener calls one helper and then finish(). That claim stays true, but it is incomplete once there is a guard and a back-key override. I extend the header with a sentence saying that the system back key follows the Back button and that late taps are ignored. I also put a short comment at the first guard explaining why it is needed, because the reason, finish() being deferred, is not obvious from the code. The comment in the Startseite listener about the back stack remains accurate and stays.

The guard is repeated in all five listeners rather than moved into a shared helper that takes a Runnable. The file's style is one explicit helper call per listener, and one more if-statement in each fits that style better than routing the calls through another layer of indirection.

A test for this screen, for example one built on Robolectric, should pin down the following. Performing two clicks on the Forward button starts exactly one activity, a P4aSchritt7UpActivity, and leaves the activity finishing. A click on Forward followed by a click on Down starts only the Forward target. Calling onBackPressed starts P4aSchritt5UpActivity and finishes the screen, and a second call starts nothing further.

@@ -4,6 +4,9 @@
  * overview buttons leave the sequence. Every listener calls one protected helper to fire an
  * explicit Intent and then calls finish(). As a result, switching between the plain and variant
  * screens, or moving along either chain, does not leave earlier screens on the back stack.
+ * Because of that, the system back key is routed to the same target as the Back button, and a
+ * tap that arrives once the screen is already finishing is ignored, so that leaving this screen
+ * always starts exactly one activity.
  */
 package org.dalrinor.mrs1989;
 
@@ -48,6 +51,12 @@
         buttonP4aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only takes effect after this handler has returned, so a tap that is
+                // already queued would otherwise start a further activity. isFinishing() is true
+                // as soon as finish() has been requested, which turns every later tap into a no-op.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt6StrategieStartseite();
                 // The finish call after each start request keeps the back stack from growing as
                 // the user moves between steps and variants. The system back key therefore never
@@ -59,6 +68,9 @@
         buttonP4aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt6StrategieUebersicht();
                 finish();
             }
@@ -67,6 +79,9 @@
         buttonP4aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt6StrategieBack();
                 finish();
             }
@@ -75,6 +90,9 @@
         buttonP4aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt6StrategieDown();
                 finish();
             }
@@ -83,11 +101,27 @@
         buttonP4aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt6StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that led here has normally been finished already, so the default behaviour
+        // would drop out of the variant chain. The system back key therefore does the same as the
+        // Back button and leads to the step 5 variant. The guard keeps it from starting a second
+        // activity while a navigation triggered by a button is still under way.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt6StrategieBack();
+        finish();
     }
 
 
